The invoice list always gives every invoice it receives a row, so someone looking for the requests in one particular state has to scroll past all the others. Let a screen ask for only the invoices in a chosen state, and go back to the full list, without handing the data over again. The choice should survive a reload of the data. A row's position must lead to the bill id of the invoice on that row while the list is narrowed, because the details screen opens from it. Screens that never choose a state must behave as they do today.

The adapter keeps one list, `bills`, and everything reads from it directly. `setBills` fills it and calls `notifyDataSetChanged`, `getCount` returns its size, `getItem` and `getView` index into it, and `getBillId` looks up the id in it. Data and rows are the same thing, so there is no way to show part of the data short of passing in a shorter list.

A screen could do that filtering itself and call `setBills` with the matching invoices. But `setBills` clears what the adapter holds, so the screen would have to keep the complete list, redo the filtering after each load, and filter again whenever the user switches state. The adapter already holds the invoices and already reads their `state`, so the narrowing fits better here, where it cannot drift away from the row positions.

The part that must not go wrong is position mapping. The invoice screen puts `adapter.getBillId(position - 1)` into an intent as `billId`, so a row number turns straight into the invoice that opens. If only `getCount` and `getView` knew about the chosen state, a tap would open a different invoice from the one on the row. Every method that looks up an invoice by position therefore has to read the same list.

I keep `bills` as the full data and add a second list, `shownBills`, that holds exactly the rows. `getCount`, `getItem`, `getView` and `getBillId` all move to `shownBills`. The alternative is to walk `bills` on each call and count matches up to the requested position, but that repeats the walk for every row drawn and spreads the matching rule over four methods. One rebuild whenever the data or the choice changes is simpler, and it costs only a second list of references to the same invoices.

For the choice itself I use an `Integer` that is null when nothing is chosen. A reserved number such as -1 would work only if no invoice can ever carry it, and I would rather not rest on that. Callers never handle the null, since they get `showOnlyState(int state)` and `showAllStates()`. The comparison goes through `intValue()`, so it is plainly a comparison of numbers and not of boxed objects.

Take four invoices A, B, C and D with states 0, 1, 0 and 10. Today `getCount` returns 4 and `getBillId(2)` returns C's id, whatever the user is after. After `showOnlyState(0)` the rows are A and C: `getCount` returns 2, `getBillId(1)` returns C's id, and `getBillId(2)` returns null because it is past the last row. After `showOnlyState(1)` the only row is B, so a tap that the screen reports as position 1 asks for `getBillId(0)` and gets B's id. `showAllStates()` brings back 4 rows in the order they came in.

With no choice made, the rebuild copies every entry across, including null ones, so the count and positions match what the adapter gives now. Null entries deserve that care because `getBillId` explicitly allows for them and returns null. Once a state is chosen, a null entry has no state to compare, so it gets no row. A state that no invoice has gives an empty list, which `getCount` reports as 0.

`setBills` keeps its contract: a null argument still clears the data, and the list is still notified every time. The notification moves into the shared rebuild step, after `shownBills` is complete, so the view is never told to redraw from half-updated rows. The chosen state stays in force when new data arrives, since a reload that silently widened the list again would be surprising. `shownBills` is final and never null, so the null checks in `getBillId` and `getView` go away while their upper bounds stay. `getItem` still has no bounds check and still throws for a position outside the rows.

One thing needs checking when a screen starts to use this. If it keeps its own copy of the invoices and indexes that by row position, the index will be wrong while a state is chosen, and it should go through `getItem` or `getBillId` instead. Nothing changes for a screen that never picks a state, so this can wait until a control for it is added.

A test should load a mixed list such as A to D and pin down the count, the items and the ids before choosing a state, with state 0 chosen, and after going back to all. It should also call `setBills` with fresh data while a state is chosen and expect only matching rows, and pass a list with a null entry to see it counted without a choice and left out with one. Finally, a null list should give a count of 0 and still notify a registered observer.

@@ -3,7 +3,8 @@
  * colored state label. Colors and the amount typeface are resolved once in the constructor and
  * reused for every row. setBills replaces the list contents and refreshes the view. getView reuses
  * rows through an InvoiceViewHolder tag and binds the invoice at that position, and getBillId lets
- * callers map a row back to its bill id.
+ * callers map a row back to its bill id. showOnlyState narrows the rows to the invoices in one
+ * state and showAllStates brings the others back; positions always count the rows being shown.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -23,7 +24,18 @@
 
 public class InvoiceAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Everything passed to setBills, whether or not it has a row at the moment.
+     */
     private List<InvoiceModel> bills = new ArrayList<>();
+    /**
+     * The invoices that have a row, in row order. Positions index into this list.
+     */
+    private final List<InvoiceModel> shownBills = new ArrayList<>();
+    /**
+     * The only state to show, or null to show every invoice.
+     */
+    private Integer shownState;
     private int yellowColor;
     private int blueColor;
     private int bgFiveColor;
@@ -46,11 +58,12 @@
     public String getBillId(int position) {
         // Null for a position at or past the end, or for a null entry, so callers can test the
         // result instead of checking bounds.
-        return bills != null && position < bills.size() && bills.get(position) != null ? bills.get(position).billId : null;
-    }
-
-    /**
-     * A null list clears the data, and the list is told either way.
+        return position < shownBills.size() && shownBills.get(position) != null ? shownBills.get(position).billId : null;
+    }
+
+    /**
+     * A null list clears the data, and the list is told either way. A state chosen through
+     * showOnlyState applies to the new data too.
      */
     public void setBills(List<InvoiceModel> models) {
         if (bills == null) {
@@ -61,19 +74,57 @@
         if (models != null) {
             this.bills.addAll(models);
         }
+        refreshShownBills();
+    }
+
+    /**
+     * Narrows the rows to the invoices whose state equals the given one, until another state is
+     * chosen or showAllStates is called.
+     */
+    public void showOnlyState(int state) {
+        shownState = state;
+        refreshShownBills();
+    }
+
+    /**
+     * Gives every invoice a row again, which is also how a new adapter starts.
+     */
+    public void showAllStates() {
+        shownState = null;
+        refreshShownBills();
+    }
+
+    /**
+     * Rebuilds the rows from the full data, keeping its order, and tells the list.
+     */
+    private void refreshShownBills() {
+        shownBills.clear();
+        for (InvoiceModel bill : bills) {
+            if (isShown(bill)) {
+                shownBills.add(bill);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(InvoiceModel bill) {
+        if (shownState == null) {
+            return true;
+        }
+        // A null entry has no state to match, so it gets no row here.
+        return bill != null && bill.state == shownState.intValue();
+    }
+
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getBillId, this does no bounds check; an out-of-range position throws from the
         // list.
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -93,8 +144,8 @@
         }
         // Rows past the end are returned without rebinding, so they keep whatever a recycled view
         // showed.
-        if (bills != null && position < bills.size()) {
-            holder.bind(bills.get(position));
+        if (position < shownBills.size()) {
+            holder.bind(shownBills.get(position));
         }
         return convertView;
     }
